Every wait in the desktop window test is slower than the game. The polling helper sleeps 100 ms between checks and pays a full round trip to the render thread for each one. So every screen change in the test is noticed up to a tenth of a second late, plus a frame. The overall limit is also not really 30 seconds, because the hand-offs add to the 300 sleeps. Waits should end on the first frame where the condition holds, within a true 30-second limit, and still read game state only on the render thread.

The `until` helper is the hot path of this test. Every step in `desktopStartPlaysOfflineFromTheMenuToAnOpenTheme` passes through it: waiting for `Loading` to report `loaded`, for the `MainMenuScreen`, and for `Slots5Wheel`. Today it loops up to 300 times. Each pass checks `Gdx.app != null`, then calls `onRender(done)`, which posts a runnable, blocks the test thread on a future until the render loop gets to it, and then sleeps 100 ms if the answer was false.

That has two costs. A condition that becomes true just after a check is only seen about 100 ms later, plus the wait for the next frame to run the posted task. That lag is paid at every step of the test. The second cost is that the bound is looser than the comment claims. The comment says "about 30 seconds", but each of the 300 tries is a 100 ms sleep plus the time to reach the render thread and back. With the render loop running at, say, 60 frames a second, each try can take roughly 117 ms, and the worst case then stretches well past 30 seconds.

What I want instead is for the check to live on the render thread itself. I post one task that evaluates `done`. If it is false, the task posts itself again, so the next evaluation probably happens on the next pass of the render loop. Posting from inside a running runnable in the lwjgl3 backend most likely lands in the list for the following iteration, not the current one, so this does not spin within one frame. When the condition holds, the task completes a future. The test thread just waits on that future until a deadline.

With this design the test thread wakes exactly once, and the condition is sampled at frame rate rather than every 100 ms. No thread hand-off is paid per sample. The conditions passed to `until` are still only read on the render thread, between frames, which is the whole reason `onRender` exists.

I could simply shrink the sleep from 100 ms to a few milliseconds in the existing loop. But each try would still post a task and block for a frame, so the loop would be paced by frames anyway. The test thread would just burn hand-offs to get there. I could also read the fields directly from the test thread without posting. That gives up the guarantee that state is never seen mid-frame, which the comment on `onRender` insists on. Re-posting from the render thread keeps the guarantee and removes the polling.

The one part that cannot run on the render thread is the very start. `Gdx.app` stays null until `DesktopLauncher.main` has started the application on its own thread, so there is nothing to post to yet. That phase is still polled from the test thread, now every 10 ms because it is only a null check and costs nothing. It runs against the same deadline. The deadline is a single `System.nanoTime()` value taken at entry, 30 seconds ahead. The null-polling phase and the later wait on the future share it, so the total really is 30 seconds. The wait on the future uses whatever time is left, clamped at zero.

Stopping matters on timeout. If the future's wait throws `TimeoutException`, the self-re-posting task must not keep running forever on the render thread. So `until` completes the future with false. The render-side task checks `answer.isDone()` first and returns without re-posting once it is done. The same check also covers the race where the deadline passes just as the condition becomes true: whichever completion comes first wins, and the other is ignored by `CompletableFuture`. `TimeoutException` needs a new import from `java.util.concurrent`.

On errors: if `done` throws on the render thread, the task completes the future exceptionally. `get` then throws an `ExecutionException` on the test thread, as `onRender` already does today, so a failing condition still surfaces the same way. A `done` that returns null gives a `NullPointerException` inside the task and also arrives as an `ExecutionException`. One behaviour does change. If the render loop stalls completely, today `onRender` throws a `TimeoutException` after 10 seconds. The new `until` returns false at its 30-second deadline instead. Every call site wraps `until` in `assertTrue`, so the test still fails in that case, just with an assertion failure in place of the timeout.

For an example, take the menu step after the `click(300, 520)` tap. Suppose `Slots5Wheel` becomes the screen 30 ms after a false check. Under the present lines, the test thread is then asleep for the rest of its 100 ms, posts again, and waits up to a frame, so it learns of the change about 70 ms later at best. Under the new lines, the re-posted task runs on the next render-loop pass, completes the future, and `until` returns at once. In the opposite case, where `loaded` never turns true, the old loop could take 300 × (100 ms + a frame) before returning false. The new one returns false 30 seconds after entry.

Nothing else in the test needs to change. The assertions on `CurCoins`, `SlotTheme` and `CurLevel` still go through `onRender` or direct reads as before. The 700 ms sleep before the menu tap models the game's own 0.6-second delay on Android rather than polling, so it stays. The test keeps pinning down the same path from `Loading` through `MainMenuScreen` to theme 2 at level 1. It should now simply reach each screen as soon as the render loop shows it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -41,16 +42,45 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most 300 tries, about 30 seconds; Gdx.app stays null until the
-	 * application has started on the other thread.
+	 * Waits 30 seconds in all for done to hold. Gdx.app stays null until the application has
+	 * started on the other thread, so that part is polled every 10 ms; after that done is checked
+	 * once per frame on the render thread, so the wait ends on the first frame where it holds and
+	 * no hand-off between threads is paid for each check.
 	 */
 	static boolean until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (Gdx.app != null && onRender(done))
-				return true;
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (Gdx.app == null) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
 		}
-		return false;
+		CompletableFuture<Boolean> answer = new CompletableFuture<>();
+		Gdx.app.postRunnable(() -> checkEachFrame(done, answer));
+		try {
+			return answer.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Completing the future stops the task from posting itself again.
+			answer.complete(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the render thread: checks done and, while it does not hold, posts itself again so
+	 * the next check comes with the next frame. It stops once answer is done, which is also how
+	 * until stops it after the deadline.
+	 */
+	static void checkEachFrame(Callable<Boolean> done, CompletableFuture<Boolean> answer) {
+		if (answer.isDone())
+			return;
+		try {
+			if (done.call())
+				answer.complete(true);
+			else
+				Gdx.app.postRunnable(() -> checkEachFrame(done, answer));
+		} catch (Exception e) {
+			answer.completeExceptionally(e);
+		}
 	}
 
 	static void click(int x, int y) throws Exception {
